The status line of a share row is only right at the moment the row is bound. While the list stays open, the time left never moves, and a share that runs out keeps its old text. When a row is bound after its share has run out but the share's status still says active, it shows the expired prompt in the active blue. A share with exactly seven days left also reads as eight.

Visible rows should keep their time left current to within a minute, switch to the outdated look when the share expires, and round whole days and hours correctly.

The status line is computed once, when a row is bound. The present code takes System.currentTimeMillis(), subtracts the creation time, compares the result with getShareExpect() and writes a text into tvState. Nothing in that block arranges for the text to be worked out again, so the row is a snapshot of the bind. Someone who leaves the list open watches a countdown that does not count.

The worst case is a share that runs out while its row is on screen. The row goes on promising time that is gone until something binds it again. Even then the result is half right: the innermost else puts DL_Share_File_Expired_Prompt into tvState, but that code sits in the branch for status 1, which has just set the colour to #409eff. The comment above the status test says every other status gets the outdated icon and red text, so a share reported as status 3 and one that has lapsed by the clock carry the same words and look different.

The third flaw is in the rounding. Both units add 1 and then truncate, which rounds up properly except when the value is already whole. A share created this second with a lifetime of 604800 seconds gives 604800 / 24 = 25200, then 25200 / 3600.0 = 7.0, and adding 1 makes it read "8天后失效". I want this settled together with the refresh, because a line that redraws itself makes a wrong step at the boundary more noticeable.

I see two ways to drive the refresh. One is a timer in the adapter that notifies the list every minute. That rebinds whole rows, including parts that have nothing to do with time, and it needs the adapter to know when its list comes and goes. The fragment that creates the adapter only passes its activity to the constructor and calls setState(mode), so I would also have to rely on how the list view wraps or forwards adapter callbacks, which I would have to check first.

The other way is to let each row look after itself. A row's view knows when it joins and leaves the window, and it can post delayed work to itself. That keeps the whole feature in this class, asks nothing new of the fragment, and means only rows attached to the window do any work. I go with this one. The status drawing moves into its own method, bindStatus, which the bind calls once and the holder can call again through a Runnable.

Inside bindStatus I settle the effective status before choosing any look. If the share claims status 1, has a limited lifetime and has no seconds left, it is treated as status 3 from there on. It then falls into the existing outdated branch, whose second case already supplies the expired prompt, and the nested fallback in the active branch is no longer needed. The override is a local variable only: the DMShareInfo keeps the status it came with, so any code reading it elsewhere gets the same value as before.

For the interval I consider sleeping until exactly the next change of text, which could be hours away. The trouble is that View.postDelayed runs on uptime, which stands still while the device is in deep sleep, whereas expiry is measured on the wall clock. A long wait could therefore end far too late after the phone wakes. A wait of at most 60 seconds bounds that error, and one small redraw per visible row per minute is cheap. Each redraw reads the clock afresh, so a corrected system time is picked up as well.

The wait is the smaller of 60 seconds and the seconds left, so the last one ends at the expiry rather than up to a minute after it. Take a lifetime of 3600 seconds and a row bound 3590 seconds after creation. Today 10 / 24 is 0, dayLeft is 0.0, the text says 1 hour, and it stays that way. With the new lines the text is also 1 hour, the wait is 10 seconds, and the redraw then finds nothing left and switches to red with the outdated icon. Should the two clocks disagree slightly and leave a second over, the row simply books another short wait.

Recycling is where this kind of code usually goes wrong. A holder that moves on to another share must not be redrawn by the callback of the previous one. So every bind first hands the holder its new Runnable through setStatusRefresh, which takes the old one off the view's queue before replacing it. Only after that does bindStatus run and possibly book the next refresh. There is never more than one pending per row, and it always belongs to the share being shown.

Attachment matters just as much. A fresh row is bound before it enters the window, and posting to a detached view can leave work waiting on a view that is never shown. The holder therefore keeps an attached flag, and scheduleStatusRefresh does nothing while it is false. When the view attaches, the listener runs the refresh straight away, which starts the cycle. It also corrects a row that scrolled off and came back without being bound again. On detaching, the pending callback is removed, so a closed screen is not held by its own rows.

The rounding becomes plain integer arithmetic: add the unit less one, then divide. For 604800 seconds this is 691199 / 86400, which is 7. Values that are not whole keep their present text. 90000 seconds gives 2 days both ways, and 9000 seconds gives 3 hours both ways. The switch between units stays where it is, since dividing by 24 and comparing with 3600 amounts to testing for fewer than 86400 seconds. Exactly one day now reads as 1 day instead of 2, and the hour wording takes over at the next redraw.

Shares without a limit need care because their getShareExpect() is 0, which as a lifetime would mean expired at once. The limited flag keeps them out of both the override and the scheduling, so they still show DL_Share_Expired_Never and never post anything. Statuses 2 and 4, and values outside the switch, take the outdated branch as they do now and book no refresh either, as nothing about them changes with time.

One thing to check by hand is a row whose swipe menu is open when the minute comes round. The refresh touches only the icon, the colour and the text of the status line, so the menu should probably stay open, though setting the text may trigger a layout pass on the row. The swipe layout has its own say in that, so I would try it on a device.

A test should pin down the text at 604800, 86400, 86399, 90000, 9000 and 3600 seconds left, with the clock controlled. It should bind a status 1 share that is past its lifetime and expect the red colour with the expired prompt. For the refresh it should attach a row with a few seconds left, advance the main looper together with the clock, and expect the outdated look without a second bind. Two more cases finish it: rebinding an attached row to another share must leave only the new share's text after the old wait elapses, and a detached row must have nothing pending.

@@ -4,7 +4,8 @@
  * the cancel button report TAG_MENU, to the base adapter's item-click listener. setState switches
  * edit mode, which shows the checkbox area and turns swiping off; it takes effect when rows are
  * rebound. Active shares show either a never-expires text or the time left, counted from the
- * creation time.
+ * creation time. Rows attached to the window redraw their time left at least once a minute, and a
+ * share that runs out takes the outdated look even if its status still says active.
  */
 package com.elnolix.cloud.adapter;
 
@@ -41,6 +42,17 @@
     public static final int TAG_MENU = 1;
     private int mState = TAG_MENU;
 
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_EXPIRED = 3;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /**
+     * Longest wait between two redraws of a visible row. Kept short because delayed posts do not
+     * count the time the device spends asleep.
+     */
+    private static final long MAX_REFRESH_SECONDS = 60L;
+
     public ShareLinkAdapter(Context context) {
         super(context);
     }
@@ -89,16 +101,32 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         String shareTime = simpleDateFormat.format(new Date(dmShareLink.getShareCreateTime()));
         fileHolder.tvDate.setText(shareTime);
+        // Set before drawing: this drops the refresh booked for the share shown here before.
+        fileHolder.setStatusRefresh(() -> bindStatus(fileHolder, dmShareLink));
+        bindStatus(fileHolder, dmShareLink);
+    }
+
+    /**
+     * Draws the icon and the status line of a row as of now, and books the next redraw while the
+     * share has a limited time left.
+     */
+    private void bindStatus(FileHolder fileHolder, DMShareInfo dmShareLink) {
+        boolean limited = dmShareLink.getShareExpect() != 0L;
+        long secondsLeft = limited ? countSecondsLeft(dmShareLink) : 0L;
         int shareStatus = dmShareLink.getShareStatus();
+        // The share may have run out since its status was fetched.
+        if (shareStatus == STATUS_ACTIVE && limited && secondsLeft <= 0L) {
+            shareStatus = STATUS_EXPIRED;
+        }
         // Only status 1 counts as active; every other value gets the outdated icon and red text.
         // Statuses 2 to 4 pick a prompt, and any other value leaves the text empty.
-        if (shareStatus != 1) {
+        if (shareStatus != STATUS_ACTIVE) {
             String stateString = "";
             switch (shareStatus) {
                 case 2:
                     stateString = getString(R.string.DL_Share_File_Not_Exist_Prompt);
                     break;
-                case 3:
+                case STATUS_EXPIRED:
                     stateString = getString(R.string.DL_Share_File_Expired_Prompt);
                     break;
                 case 4:
@@ -125,36 +153,41 @@
             }
 
             fileHolder.tvState.setTextColor(Color.parseColor("#409eff"));
-            if (dmShareLink.getShareExpect() == 0L) {
+            if (!limited) {
                 fileHolder.tvState.setText(R.string.DL_Share_Expired_Never);
             } else {
-                // Elapsed seconds since creation; getShareExpect is compared with this, so it acts
-                // as a lifetime in seconds measured from creation.
-                long nowLongTime = (System.currentTimeMillis() - dmShareLink.getShareCreateTime()) / 1000L;
-                // When no time remains, tvState shows the expired prompt.
-                if (dmShareLink.getShareExpect() - nowLongTime > 0L) {
-                    // The remainder is first divided by 24 as a long, which truncates, then by
-                    // 3600.0. For example, 90000 seconds left gives 3750, then about 1.04 days.
-                    double dayLeft = (dmShareLink.getShareExpect() - nowLongTime) / 24L / 3600.0;
-                    String expireMessage;
-                    if (dayLeft < 1) {
-                        // Adding 1 before truncating rounds up: 9000 seconds left is about 0.104
-                        // days, or 2.5 hours, shown as 3.
-                        int hourLeft = (int) (dayLeft * 24 + 1);
-                        expireMessage = String.format(getString(R.string.DM_Me_Share_Remind_Valid_Hours), String.valueOf(hourLeft));
-                    } else {
-                        // About 1.04 days left is shown as 2; an exact whole number of days shows
-                        // one more than that.
-                        int dayleft = (int) (dayLeft + 1);
-                        expireMessage = String.format("%s天后失效",String.valueOf(dayleft));
-                    }
-                    fileHolder.tvState.setText(expireMessage);
-                } else {
-                    fileHolder.tvState.setText(R.string.DL_Share_File_Expired_Prompt);
-                }
-            }
-
-        }
+                fileHolder.tvState.setText(timeLeftMessage(secondsLeft));
+                // Waits no longer than the time left, so the row turns outdated at the expiry.
+                long waitSeconds = Math.min(secondsLeft, MAX_REFRESH_SECONDS);
+                fileHolder.scheduleStatusRefresh(waitSeconds * 1000L);
+            }
+
+        }
+    }
+
+    /**
+     * Seconds until the share runs out, zero or less once it has. getShareExpect acts as a
+     * lifetime in seconds measured from creation.
+     */
+    private static long countSecondsLeft(DMShareInfo dmShareLink) {
+        long elapsedSeconds = (System.currentTimeMillis() - dmShareLink.getShareCreateTime()) / 1000L;
+        return dmShareLink.getShareExpect() - elapsedSeconds;
+    }
+
+    /**
+     * Words the time left in days, or in hours below one day. Parts of a unit round up: 9000
+     * seconds is shown as 3 hours, 90000 seconds as 2 days.
+     */
+    private String timeLeftMessage(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_DAY) {
+            long hoursLeft = roundUp(secondsLeft, SECONDS_PER_HOUR);
+            return String.format(getString(R.string.DM_Me_Share_Remind_Valid_Hours), String.valueOf(hoursLeft));
+        }
+        return String.format("%s天后失效", String.valueOf(roundUp(secondsLeft, SECONDS_PER_DAY)));
+    }
+
+    private static long roundUp(long seconds, long unit) {
+        return (seconds + unit - 1) / unit;
     }
 
     /**
@@ -166,8 +199,8 @@
     }
 
     /**
-     * Holder for one share row; its fields are filled from item_share_link when it is bound in the
-     * constructor.
+     * Holder for one share row; its views are filled from item_share_link when it is bound in the
+     * constructor. It runs the status refresh of its row only while attached to the window.
      */
     public static class FileHolder extends RecyclerView.ViewHolder {
 
@@ -197,11 +230,42 @@
 
         @BindView(R.id.btn_cancel)
         Button btn_cancel;
+
+        private Runnable statusRefresh;
+        private boolean attached;
 
 
         public FileHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can come back on screen without being bound again.
+                    if (statusRefresh != null) {
+                        statusRefresh.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(statusRefresh);
+                }
+            });
+        }
+
+        void setStatusRefresh(Runnable refresh) {
+            itemView.removeCallbacks(statusRefresh);
+            statusRefresh = refresh;
+        }
+
+        void scheduleStatusRefresh(long delayMillis) {
+            // A detached row is refreshed when it attaches.
+            if (attached) {
+                itemView.postDelayed(statusRefresh, delayMillis);
+            }
         }
     }
 
